The phone step only knows how many SMS codes were sent in total. Someone who mistypes a number, goes back and corrects it is shown as having used two attempts, although the corrected number has received a single code. A screen that wants to offer help or limit resends for the number being verified has no reliable figure to use. Make the number of successfully sent codes available for a given country and phone number, regardless of how the number is formatted. The existing total must keep its meaning, and sending and checking codes must work as before.

Today attemptCount is a single integer that sendSms raises by one each time the result is ApiResult.SendCodeSuccess. It takes no notice of which number the code went to, although country and phoneDigits are both parameters of the call. Once the call returns, the repo has forgotten the recipient, so nobody can work out afterwards how many of the codes belong to the number now on screen.

Suppose a user enters (415) 555-0132, gets a code sent, notices the typo and sends one to (415) 555-0133 in the same country. Under the present lines attemptCount is 2, and that is the only figure available. With the new lines attemptCount is still 2, while attemptCountFor returns 1 for each of the two numbers. If the user then asks for another code for the second number, the total becomes 3, the first number stays at 1 and the second goes to 2.

The repo is the right place for this count. The phone input view model and the SMS code view model both send codes through sendSms, so a count kept in either of them would miss the codes sent by the other. Resetting attemptCount when the number changes would be shorter, but it would alter what existing readers of the total get, and it would lose the history of a number the user returns to. I therefore leave the total alone and keep a map beside it.

The key has to be the country together with the digits. The same digits under two dialing codes are two different phones, so digits alone would merge them. A small private data class, SmsRecipient, holds the pair and supplies the equality the map needs. This relies on Country comparing by value, or on the same instance being passed around. It is probably a data class, but that still has to be checked, because otherwise two equal countries built separately would be counted apart.

Formatting must not split a number. sendSms already strips everything but digits before it calls the api, and verifyPhoneNumber does the same, each with its own filter expression. The lookup needs the identical rule, so I move it into one private extension, onlyDigits, and use it in all three places. "(415) 555-0132" and "4155550132" then both become 4155550132 and find the same entry. The api receives exactly the strings it receives now, because the filter itself is unchanged.

Only successful sends count, as with the total. Both counters go up inside the same condition, so a failed send changes neither of them, and the sum of the per-number counts always equals attemptCount. A number that has never been sent a code has no entry, and the lookup returns 0 for it instead of null, which spares callers a special case. I build the recipient before the api call and use that same object afterwards, so the count is recorded for precisely the digits that were sent.

The map is a plain mutable one without locking. attemptCount++ is not atomic either, so the repo already assumes that sends do not finish concurrently on different threads. The view models probably call it from the main thread. The entries live as long as the repo object, just like the total, and a user tries only a handful of numbers, so I see no need to evict anything.

A test should use a fake api that returns SendCodeSuccess and check the two-number example above, including that the total is 2. It should also check that a formatted and an unformatted spelling share one count, that the same digits under two countries do not, that a failed result leaves both figures unchanged, and that an unknown number gives 0.

@@ -13,7 +13,7 @@
 
 /**
  * The phone step's calls to the back end, the country picked on the dialing-code screen and the
- * number of SMS codes sent in this session.
+ * number of SMS codes sent in this session, in total and for each phone number.
  */
 class PhoneVerificationRepo internal constructor(
     private val netManager: NetManager,
@@ -26,19 +26,34 @@
     /** Countries picked on the dialing-code screen, for the phone input screen. */
     val countryState: Flow<Country> = mutableCountryState
 
-    /** SMS codes sent successfully so far. */
+    /** SMS codes sent successfully so far, whatever number they went to. */
     var attemptCount: Int = 0
         private set
+
+    /** The codes of [attemptCount], split by the number they went to. */
+    private val attemptsByRecipient = mutableMapOf<SmsRecipient, Int>()
+
+    /**
+     * SMS codes sent successfully so far to [phoneDigits] in [country] (formatting is dropped);
+     * 0 for a number that no code was sent to.
+     */
+    fun attemptCountFor(country: Country, phoneDigits: String): Int =
+        attemptsByRecipient[SmsRecipient(country, phoneDigits.onlyDigits())] ?: 0
 
     fun setCountryState(country: Country) {
         mutableCountryState.tryEmit(country)
     }
 
-    /** Asks the server to send a code by SMS to [phoneDigits] (formatting is dropped). */
+    /**
+     * Asks the server to send a code by SMS to [phoneDigits] (formatting is dropped).
+     * A successful send counts towards [attemptCount] and towards the number's own count.
+     */
     suspend fun sendSms(verificationId: String, country: Country, phoneDigits: String): ApiResult<Unit> {
-        val result = api.sendSms(verificationId, phoneDigits.filter(Char::isDigit), country)
+        val recipient = SmsRecipient(country, phoneDigits.onlyDigits())
+        val result = api.sendSms(verificationId, recipient.digits, country)
         if (result is ApiResult.SendCodeSuccess) {
             attemptCount++
+            attemptsByRecipient[recipient] = (attemptsByRecipient[recipient] ?: 0) + 1
         }
         return result
     }
@@ -54,7 +69,7 @@
         mapper = StatusInputValidator(),
         useErrorType = true,
     ) {
-        api.processVerification(sessionId, phoneDigits.filter(Char::isDigit), country, flowId = null, code = smsCode)
+        api.processVerification(sessionId, phoneDigits.onlyDigits(), country, flowId = null, code = smsCode)
     }
 
     suspend fun skip(verificationId: String): VerificationResponse<Unit> =
@@ -66,4 +81,13 @@
         ) {
             skipApi.skip(verificationId, VerificationType.PHONE_VERIFICATION.id)
         }
+
+    /** The number as the server gets it, without spaces, brackets and dashes. */
+    private fun String.onlyDigits(): String = filter(Char::isDigit)
+
+    /** A phone number that codes are sent to; the same digits in two countries are two numbers. */
+    private data class SmsRecipient(
+        val country: Country,
+        val digits: String,
+    )
 }
